Choosing "Nickname" for a contact always opens an empty box, or one still holding text left over from an earlier cancelled edit. Someone who wants to fix a typo in an existing nickname has to retype all of it. The box does not say which contact is being renamed either. It should open with that contact's current nickname and name the contact in its title.

Today the nickname entry in onLabelChanged only clears the dialog flag and shows nicknameBox. Whatever is in the box at that moment is what the user sees. The "Set" branch of commandAction clears the box after renaming. "Back" leaves it alone. So the box opens either empty or with half-typed text from some earlier cancelled edit, and that text may belong to a different contact. The title is always "Set Nickname", so nothing tells the user whose nickname is about to change. That matters because "Set" applies the text to whatever getSelectedContact() returns at that point.

I want the box filled each time it opens. The content should be the selected contact's alias, and the title should carry that contact's username. I do this at the point the box is shown, not in the "Set" or "Back" branches. Opening the box is the only moment that reliably knows which contact is meant. It also makes stale text from a cancelled edit disappear without changing what "Back" does. I keep the title prefix "Set Nickname" and append ": " plus the username. The dispatch in commandAction relies on command labels, not titles, so that stays intact.

There are two edge cases. First, alias may be null for a contact that was never renamed. TextBox.setString accepts null, but I normalise it to an empty string so the later length check is safe. Second, the box was built with a maximum of 40 characters. TextBox.setString throws IllegalArgumentException when the text exceeds the maximum size, and an alias that arrived from elsewhere could be longer. So I cut the alias to nicknameBox.getMaxSize() before setting it. The nickname entry only exists in the contact submenu, which is attached only in the branches that have a real contact selected. I therefore read the selected contact directly, as the other contact entries in onLabelChanged already do.

The comment in the "Set" branch says the next edit starts empty and that text typed before "Back" survives. Neither will be true any more, so I rewrite it. I keep the setString("") call itself. It is harmless and keeps the box from holding the old nickname text while it is not shown.

For example, take a contact whose alias is "Bob", after the user earlier typed "Bo" and pressed "Back". Today the box opens titled "Set Nickname" and shows "Bo". With the change it opens titled "Set Nickname: " followed by the username, and shows "Bob". With a null alias it shows an empty box. With a 45-character alias it shows the first 40 characters instead of throwing. A test should cover these three cases. It should also confirm that "Set" with unchanged text still calls renameContact with the same alias.

@@ -644,8 +644,9 @@
 			// The contact is marked valid after the rename is sent to the canvas.
 			contactListView.getSelectedContact().valid = true;
 
-			// Clearing the box means the next nickname edit starts empty; "Back" does not clear
-			// it, so text typed before cancelling is still there next time.
+			// The box is refilled from the selected contact's alias each time the nickname entry
+			// opens it, so clearing here only drops the old text while the box is not shown, and
+			// text typed before "Back" does not carry over to the next edit.
 			nicknameBox.setString("");
 			canvas.getDisplay().setCurrent(canvas);
 		} else if (actionCommand.getLabel().equals("Send")) {
@@ -850,8 +851,23 @@
 		} else if (label.equals(canvas.strings.removeContactLabel)) {
 			confirmRemove();
 		} else if (label.equals(canvas.strings.nicknameLabel)) {
-			// Only shows the nickname box; the rename itself happens when its "Set" command
-			// reaches commandAction.
+			// Shows the nickname box filled with the selected contact's current alias, cut to the
+			// box's maximum size, so an existing nickname can be edited instead of retyped. The
+			// title names the contact being renamed. The rename itself happens when the "Set"
+			// command reaches commandAction.
+			final RosterContact account = contactListView.getSelectedContact();
+			String currentAlias = account.alias;
+
+			if (currentAlias == null) {
+				currentAlias = "";
+			}
+
+			if (currentAlias.length() > nicknameBox.getMaxSize()) {
+				currentAlias = currentAlias.substring(0, nicknameBox.getMaxSize());
+			}
+
+			nicknameBox.setTitle("Set Nickname: " + account.getUsername());
+			nicknameBox.setString(currentAlias);
 			canvas.setDialogOpen(false);
 
 			canvas.getDisplay().setCurrent(nicknameBox);
